Choosing a coupon on the pay screen is only tested with cash on delivery. If the discount were lost on an order paid through WeChat or Alipay, or on an unpaid order tried again with the other way, no coupon test would notice, and the user would be charged the full amount. The amount on the screen is also compared only after the order is placed, so the user could confirm a wrong figure. Cover the coupon with both online ways and with a second attempt, and check the displayed amount before confirming. Keep every existing check.

The coupon case as it stands opens the coupon list from the pay screen, takes the first entry, checks its name, taps it, and then confirms with the cash on delivery row. After that it checks that the stored order carries the coupon's id and an amount of 7.0, and that the pay screen shows the coupon's value and the same amount as the order. That is a sound check of one route, but it is the only place where a coupon meets a payment.

The online ways are where a lost discount hurts most. With cash on delivery a wrong amount can still be argued about at the door; with WeChat or Alipay the money has already moved. The WeChat case asserts ￥12.0 on the screen and goes straight to confirming, so it says nothing about a discount.

The second weakness is the moment of the check. Both screen comparisons in the coupon case happen after the order is placed and its number read from the result screen. What matters to the user is the figure in view at the time of the tap on 确认支付. If the screen caught up only once the order was submitted, the present lines would still be satisfied.

Two concrete inputs make this plain. Suppose the app dropped the coupon whenever Alipay is the chosen row, storing 12.0 instead of 7.0. The present coupon case confirms with R.id.llayout_hdfk_pay_id, gets 7.0 and passes. The new Alipay case chooses the same coupon, confirms with R.id.llayout_zfb_pay_id and expects 7.0, so a stored 12.0 fails it.

Now suppose the amount on the screen stayed at ￥12.0 after the coupon is tapped and turned into ￥7.0 only during submission. Today the comparison runs afterwards, sees ￥7.0 against a stored 7.0, and passes. With the new check, the text read before confirming is ￥12.0 where ￥7.0 is expected, and the case fails at the right point.

To get there I want the act of choosing a coupon in one helper, chooseCoupon, because three more cases need exactly the same steps. It keeps the wait for the list adapter, the name check, the check that the coupon screen closes and the short settle of 100. It also reads ￥12.0 before opening the list and ￥7.0 after coming back, together with the coupon's own value, and returns the chosen Yhq so that the caller can compare its id with the order.

The alternative is to copy the block into each new case. That is quicker to write, but these are the lines most likely to change if the coupon list changes, and four copies would drift. I also considered one case looping over the payment rows. I reject that because each way ends differently: WeChat goes through its entry activity first, and a failure inside a loop does not say by its name which way broke.

The checks on the stored order become a second helper, assertStoredWithCoupon. It leans on assertStored for the amount, the delivery fee and the order line, then compares CouponId and the two texts on the pay screen. The existing cash on delivery case uses it with type 4 and state 3, so it loses nothing: the id, the 7.0, the coupon's value and the agreement between screen and order are all still asserted. It also gains the earlier look at the amount.

For WeChat there is a sequence worth sharing too. After confirming, the first activity to follow must be WXPayEntryActivity and the latest toast must be 订单提交成功; only the next activity is the result screen. I move that into confirmInWeChat, and the plain WeChat case calls it before showing the result and reading the order number. The prepay id check stays where it is in that case, and the coupon case makes the same one, since WeChat should be asked to pay for the discounted order and not some other.

The third case is the one I find most interesting. When WeChat is not installed the pay screen should stay open, and a second confirmation with Alipay should pay the order that already exists. The coupon was spent on that first submission, so a careless retry could create a new order without it, or show the full amount again. The case therefore checks the stored order and the screen after the first attempt and again after the second, and expects the success message to carry the same order number.

In that retry I expect the stored type to remain 2 and the state 6 after Alipay answers, because the order was submitted as a WeChat one and the shop's server has not yet been told of any payment. This is probably what the plain unpaid case already assumes, and it needs confirming on the first run. If the type should follow the way last used, the expectation has to change in both places.

The order of the setup matters a little. Alipay's answer 9000 is set before the pay screen opens in the simple case, but only between the two attempts in the retry case, which makes it clear that the first failure belongs to WeChat alone. The WeChat case needs the app marked as installed and its answer set to 0 before the screen opens. Each new case logs in with a mobile of its own, so a coupon spent in one should not be missing in another; the server side probably keeps coupons per user.

All three online cases end with notifyPaid returning 0, which shows that the server still takes the payment notification for a discounted order. I do not assert what becomes of the coupon in the user's list after an online payment. The cash on delivery case pins that a used coupon disappears, but when an unpaid order releases its coupon is a question for the server, and these cases should not settle it by accident.

Finally, the class comment describes the order almost every case starts from, and the discounted figure now appears in several places. I add a sentence there saying that the first coupon turns ￥12.0 into ￥7.0, so a reader does not have to work out where 7.0 comes from. Nothing outside the tests changes, and no new import is needed, since Yhq, PayTask and WXAPIFactory are types the cases work with already.

@@ -48,6 +48,7 @@
  * Payment: the pay screen with the order the cart's 选好了 hands it, 冰红茶 ×2 (￥3.5) from the
  * 解放碑 shop, ￥5 delivery. The payment stand-ins answer unpaid unless a test says otherwise; a paid order's
  * provider notification reaches the stand-in server only as the test's own /debug/order/pay call.
+ * The user's first coupon takes ￥5 off: ￥12.0 to pay becomes ￥7.0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
@@ -78,6 +79,32 @@
 			pay.get().findViewById(payRow).performClick();
 		}
 		pay.get().findViewById(R.id.btn_sure_pay_id).performClick();
+	}
+
+	/** 确认支付 with WeChat installed: its answer comes through WXPayEntryActivity; gives the result screen after it. */
+	private static Activity confirmInWeChat(ActivityController<SubmitOrderPayActivity> pay) throws Exception {
+		confirm(pay, 0);
+		Activity entry = Screens.follow(pay.get(), 8000);// WeChat opens the app's entry with its answer
+		assertEquals(WXPayEntryActivity.class, entry.getClass());
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		return Screens.follow(pay.get(), 8000);
+	}
+
+	/** Chooses the user's first coupon through 使用优惠券; the pay screen takes it off before 确认支付. */
+	private static Yhq chooseCoupon(ActivityController<SubmitOrderPayActivity> pay) throws Exception {
+		assertEquals("￥12.0", text(pay.get(), R.id.txtv_sj_pay_money_id));
+		pay.get().findViewById(R.id.txtv_check_yhq_id).performClick();
+		Activity coupons = Screens.follow(pay.get(), 0);
+		ListView list = (ListView) coupons.findViewById(R.id.listv_show_yhq);
+		assertTrue(Screens.settleUntil(() -> list.getAdapter() != null, 8000));
+		Yhq chosen = (Yhq) list.getAdapter().getItem(0);
+		assertEquals("新人立减5元", chosen.getName());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(coupons.isFinishing());
+		Screens.settle(100);
+		assertEquals("￥" + chosen.getMoney(), text(pay.get(), R.id.txtv_yhq_price_id));
+		assertEquals("￥7.0", text(pay.get(), R.id.txtv_sj_pay_money_id));
+		return chosen;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -110,6 +137,16 @@
 		assertEquals("P0103 2", line.get("ProductId").getAsString() + " " + line.get("ProductCount").getAsInt());
 	}
 
+	/** As assertStored, with the coupon taken off: the order names it, and the pay screen agrees with the order. */
+	private static void assertStoredWithCoupon(ActivityController<SubmitOrderPayActivity> pay, String orderId, Yhq coupon,
+			int type, int state) throws Exception {
+		assertStored(orderId, type, state, 7.0);
+		JsonObject o = stored(orderId);
+		assertEquals(String.valueOf(coupon.getId()), o.get("CouponId").getAsString());
+		assertEquals("￥" + coupon.getMoney(), text(pay.get(), R.id.txtv_yhq_price_id));
+		assertEquals("￥" + o.get("Money").getAsDouble(), text(pay.get(), R.id.txtv_sj_pay_money_id));
+	}
+
 	/** Where numbers are written with a decimal comma: 实付 still holds the ￥5 delivery fee. */
 	@Test
 	public void feeIsAddedWhereNumbersTakeADecimalComma() throws Exception {
@@ -131,11 +168,7 @@
 		ActivityController<SubmitOrderPayActivity> pay = payScreen("13915000001");
 		Screens.show(pay.get());
 		assertEquals("￥12.0", text(pay.get(), R.id.txtv_sj_pay_money_id));
-		confirm(pay, 0);
-		Activity entry = Screens.follow(pay.get(), 8000);// WeChat opens the app's entry with its answer
-		assertEquals(WXPayEntryActivity.class, entry.getClass());
-		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
-		Activity result = Screens.follow(pay.get(), 8000);
+		Activity result = confirmInWeChat(pay);
 		Screens.show(result);
 		String id = result.getIntent().getStringExtra("orderNumber");
 		assertEquals("wx" + id, ((PayReq) WXAPIFactory.getLastReqForTest()).prepayId);
@@ -175,21 +208,10 @@
 	@Test
 	public void choosesACoupon() throws Exception {
 		ActivityController<SubmitOrderPayActivity> pay = payScreen("13915000004");
-		pay.get().findViewById(R.id.txtv_check_yhq_id).performClick();
-		Activity coupons = Screens.follow(pay.get(), 0);
-		ListView list = (ListView) coupons.findViewById(R.id.listv_show_yhq);
-		assertTrue(Screens.settleUntil(() -> list.getAdapter() != null, 8000));
-		Yhq chosen = (Yhq) list.getAdapter().getItem(0);
-		assertEquals("新人立减5元", chosen.getName());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertTrue(coupons.isFinishing());
-		Screens.settle(100);
+		Yhq chosen = chooseCoupon(pay);
 		confirm(pay, R.id.llayout_hdfk_pay_id);
 		String id = Screens.follow(pay.get(), 8000).getIntent().getStringExtra("orderNumber");
-		assertEquals(String.valueOf(chosen.getId()), stored(id).get("CouponId").getAsString());
-		assertStored(id, 4, 3, 7.0);
-		assertEquals("￥" + chosen.getMoney(), text(pay.get(), R.id.txtv_yhq_price_id));// the screen agrees with the order
-		assertEquals("￥" + stored(id).get("Money").getAsDouble(), text(pay.get(), R.id.txtv_sj_pay_money_id));
+		assertStoredWithCoupon(pay, id, chosen, 4, 3);
 
 		Activity mine = Screens.start(new Intent(app, MyYhqActivity.class), 0);// as 我的 opens it
 		ListView left = (ListView) mine.findViewById(R.id.listv_show_yhq);
@@ -197,6 +219,52 @@
 		assertEquals(1, left.getAdapter().getCount());// the used coupon is gone
 		left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
 		assertFalse(mine.isFinishing());
+	}
+
+	/** A coupon with WeChat: the order WeChat is asked to pay has it taken off. */
+	@Test
+	public void paysWithWeChatLessTheCoupon() throws Exception {
+		WXAPIFactory.setWXAppInstalledForTest(true);
+		WXAPIFactory.setPayErrCodeForTest(0);// the user pays in WeChat
+		ActivityController<SubmitOrderPayActivity> pay = payScreen("13915000010");
+		Yhq chosen = chooseCoupon(pay);
+		Activity result = confirmInWeChat(pay);
+		String id = result.getIntent().getStringExtra("orderNumber");
+		assertEquals("wx" + id, ((PayReq) WXAPIFactory.getLastReqForTest()).prepayId);
+		assertEquals("支付成功 您的订单（" + id + "）已支付成功", result(result));
+		assertStoredWithCoupon(pay, id, chosen, 2, 6);
+		assertEquals(0, notifyPaid(id));
+	}
+
+	/** A coupon with 支付宝: the order Alipay pays has it taken off. */
+	@Test
+	public void paysWithAlipayLessTheCoupon() throws Exception {
+		PayTask.setResultStatusForTest("9000");
+		ActivityController<SubmitOrderPayActivity> pay = payScreen("13915000011");
+		Yhq chosen = chooseCoupon(pay);
+		confirm(pay, R.id.llayout_zfb_pay_id);
+		Activity result = Screens.follow(pay.get(), 8000);
+		String id = result.getIntent().getStringExtra("orderNumber");
+		assertEquals("支付成功 您的订单（" + id + "）已支付成功", result(result));
+		assertStoredWithCoupon(pay, id, chosen, 1, 6);
+		assertEquals(0, notifyPaid(id));
+	}
+
+	/** An order WeChat left unpaid keeps its coupon when 确认支付 again with 支付宝 pays it. */
+	@Test
+	public void keepsTheCouponOnASecondTry() throws Exception {
+		ActivityController<SubmitOrderPayActivity> pay = payScreen("13915000012");
+		Yhq chosen = chooseCoupon(pay);
+		confirm(pay, 0);// WeChat is not installed
+		String id = Screens.follow(pay.get(), 8000).getIntent().getStringExtra("orderNumber");
+		assertFalse(pay.get().isFinishing());
+		assertStoredWithCoupon(pay, id, chosen, 2, 6);
+
+		PayTask.setResultStatusForTest("9000");
+		confirm(pay, R.id.llayout_zfb_pay_id);
+		assertEquals("支付成功 您的订单（" + id + "）已支付成功", result(Screens.follow(pay.get(), 8000)));
+		assertStoredWithCoupon(pay, id, chosen, 2, 6);// the same order, as first submitted
+		assertEquals(0, notifyPaid(id));
 	}
 
 	/** 去支付 on an unpaid order opens the pay sheet: QQ is not supported; 支付宝 pays, the dialog says 支付成功, then the result screen. */
